Home permission checks only work against whichever home is currently stored on the application. A screen that holds its own home object, such as a member list opened for a particular home, cannot ask whether the member may act on that home. It gets the answer for the application home instead, and nothing guarantees the two are the same. Callers also pass bare numbers 0 to 8 for the permission kind, which is easy to get wrong. We want permission checks that can run against any given home, and named permission kinds. Existing numeric calls must keep working unchanged.

The permission check today is a single method, hasHomePermission(int type). Its first statement fetches the home from BaseApplication.getInstance().getHome() and casts it to VirtualHomeInfo. Everything after that works on that home alone. A member with status 1 on that home has their title compared against one of the home's setting strings, and type selects which string. Type 8 instead compares the title against a widening set chosen by getCheckFeedTitle. Any other type, or a missing home or home person, gives false.

The weakness is that the home being judged is fixed to the application home. Callers in the member list screens already hold a homeInfo of their own. They read its id and its home person's title to open the invite dialog, yet when they decide whether to show the remove-fans action they call hasHomePermission(3). That call judges the application home, not the homeInfo they are showing. Most of the time the two are probably the same object, because postHomeUpdate stores the home on the application. Nothing in the check ties them together, though. If a screen shows a home that has not been published, or the application home belongs to another home, the answer describes the wrong home.

The second weakness is the type argument itself. The meaning of 0 to 8 lives only in the Chinese comments on the case labels. Callers write hasHomePermission(2) or hasHomePermission(6) and must know that 2 means the topic setting and 6 means viewing the feed audit. A wrong digit still compiles and simply checks a different setting.

I want the check to take the home as an argument and the permission kinds to have names. The old signature stays as a thin wrapper. It reads the application home exactly as it does now and hands it to the new two-argument method, so every existing call gets the same result as today.

I considered the other route: have each caller temporarily put its home on the application before checking. postHomeUpdate already does a form of that, but it has side effects. It refreshes HallListMsgDisplayHelper and posts two events on the event bus. Using it just to ask a question would broadcast updates nobody asked for. Passing the home directly has no side effects and keeps the check a pure question about the home it is given.

For the named kinds I am adding public static final int constants whose values are exactly the numbers the switch uses today: PERMISSION_EDIT is 0, PERMISSION_CREATE_ROOM 1, PERMISSION_TOPIC 2, PERMISSION_DELETE_FANS 3, PERMISSION_DELETE_FEED 4, PERMISSION_DELETE_COMMENT 5, PERMISSION_CHECK_FEED 6, PERMISSION_VIEW_STATISTICS 7 and PERMISSION_AUDIT_FEED_PAGE 8. Because they are compile-time constants they can stand directly as case labels. A caller passing 3 and a caller passing PERMISSION_DELETE_FANS reach the same branch. I keep the existing Chinese descriptions on each constant and note which setting getter it reads, so the mapping lives in one place instead of only beside the case labels.

I am not turning the kinds into an enum. An enum would break every caller that passes an int literal, and the uses pass literals today. The int overload would then need a conversion table and would have to decide what to do with out-of-range numbers. Plain int constants keep the current contract: any int is accepted, and unknown values fall through to false.

The body of the new method is the old body with its first line gone. The null check on home already stands at the top of the old code, so a null home passed in, or a null application home passed on by the wrapper, still yields false. The comment above that check stays true as written. The wrapper's cast stays exactly as it is today, so whatever getHome returns is handled the same way as before.

The switch changes only its labels. The bodies for the first eight kinds still call contains(role) on the matching setting string. The type 8 branch still checks getCheckFeedTitle against 1, 2 and 3, with roles "5", then "5" or "4", then "5", "4" or "3". The comment that said cases 0 to 7 check containment now names the first and last constants of that range. The comment before the final return still holds, because the constants cover exactly 0 to 8 and anything else reaches return false.

The file header describes the permission helpers as checking the logged-in member's role against the home's settings. After the change the member can belong to any home that is passed in. I am rewording that sentence so it mentions both the current home and a given home.

Take an example. Say the application home A has a home person with status 1 and title "4", and A's getDeleteFansSetting returns "5,4". A member list screen is showing home B, whose home person has status 1 and title "3", and B's getDeleteFansSetting returns "5". Today hasHomePermission(3) evaluates "5,4".contains("4") on A and returns true, so the remove-fans action would show on B's list. Under the new code hasHomePermission(3) still returns true, because it still judges A. hasHomePermission(B, PERMISSION_DELETE_FANS) evaluates "5".contains("3") and returns false, which is the answer that screen actually needs.

For type 8, suppose the home passed in has getCheckFeedTitle returning 2 and its home person's title is "3". Both the old and new paths reach the second branch and return "3".equals("5") || "3".equals("4"), which is false. With title "4" both return true. If getCheckFeedTitle returns 4, no branch matches, control leaves the switch and the method returns false, as it does today.

On overload resolution, an int literal such as hasHomePermission(3) can only match the one-argument method, and the two-argument form needs a VirtualHomeInfo first. There is no ambiguity for the existing calls in the activities and fragments. No caller has to move to the new form now. The member list screens are the natural ones to switch later, since they already hold their homeInfo.

A test should pin down several things. Each constant should equal the number its case used before. The one-argument form should return the same value as the two-argument form given the application home. Passing a null home should return false. A home person with a status other than 1 should return false for every kind. The type 8 levels should behave as in the example above. A test should also cover two different homes with different settings and check that the answers differ by the home passed, not by what the application holds.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the virtual home: opening the invite flow for a home or a person, publishing an
- * updated home to the application and to listeners, and checking the logged-in member's role
- * against the home's permission settings.
+ * updated home to the application and to listeners, and checking a member's role against the
+ * permission settings of either the current application home or a home passed in by the caller.
  */
 package com.valleren.zq.util;
 
@@ -19,6 +19,28 @@
  * 虚拟家园工具类
  */
 public class VirtualHomeUtils {
+
+    // Permission kinds for hasHomePermission. The values match the numbers callers have always
+    // passed, so a bare number and its constant select the same check.
+
+    /** 圈主编辑权限, checked against getEditSetting */
+    public static final int PERMISSION_EDIT = 0;
+    /** 创建房间权限, checked against getCreateRoomSetting */
+    public static final int PERMISSION_CREATE_ROOM = 1;
+    /** 话题权限, checked against getTopicSetting */
+    public static final int PERMISSION_TOPIC = 2;
+    /** 清除粉丝权限, checked against getDeleteFansSetting */
+    public static final int PERMISSION_DELETE_FANS = 3;
+    /** 清除动态权限, checked against getDeleteFeedSetting */
+    public static final int PERMISSION_DELETE_FEED = 4;
+    /** 清除评论权限, checked against getDeleteCommentSetting */
+    public static final int PERMISSION_DELETE_COMMENT = 5;
+    /** 动态审核的查看权限, checked against getCheckFeedSetting */
+    public static final int PERMISSION_CHECK_FEED = 6;
+    /** 查看统计权限, checked against getViewStatisticsSetting */
+    public static final int PERMISSION_VIEW_STATISTICS = 7;
+    /** 审核动态页面, checked against the level in getCheckFeedTitle */
+    public static final int PERMISSION_AUDIT_FEED_PAGE = 8;
 
     /**
      * 显示家园动态添加粉丝和家粉的dialog
@@ -88,31 +110,41 @@
      * 获取圈内权限值 ----查询权限
      */
     public static final boolean hasHomePermission(int type) {
-        VirtualHomeInfo home=(VirtualHomeInfo)BaseApplication.getInstance().getHome();
+        // Judges the home currently stored on the application.
+        return hasHomePermission((VirtualHomeInfo)BaseApplication.getInstance().getHome(), type);
+    }
+
+    /**
+     * 获取指定家园的圈内权限值 ----查询权限
+     *
+     * @param home the home whose member and settings are judged; null gives false
+     * @param type one of the PERMISSION_ constants; any other value gives false
+     */
+    public static final boolean hasHomePermission(VirtualHomeInfo home, int type) {
         // Only a home person with status 1 gets any permission; with no home or no home person the
         // result is false.
         if(home!=null && (home.getHomePerson()!=null && home.getHomePerson().getStatus()==1)) {
             String role=home.getHomePerson().getTitle();
             switch (type) {
-                case 0:// 圈主编辑权限
-                    // Cases 0 to 7 each check whether the member's title is contained in the
-                    // setting for that action.
+                case PERMISSION_EDIT:
+                    // PERMISSION_EDIT to PERMISSION_VIEW_STATISTICS each check whether the
+                    // member's title is contained in the setting for that action.
                     return home.getEditSetting().contains(role);
-                case 1:// 创建房间权限
+                case PERMISSION_CREATE_ROOM:
                     return home.getCreateRoomSetting().contains(role);
-                case 2:// 话题权限
+                case PERMISSION_TOPIC:
                     return home.getTopicSetting().contains(role);
-                case 3:// 清除粉丝权限
+                case PERMISSION_DELETE_FANS:
                     return home.getDeleteFansSetting().contains(role);
-                case 4:// 清除动态权限
+                case PERMISSION_DELETE_FEED:
                     return home.getDeleteFeedSetting().contains(role);
-                case 5:// 清除评论权限
+                case PERMISSION_DELETE_COMMENT:
                     return home.getDeleteCommentSetting().contains(role);
-                case 6:// 动态审核的查看权限
+                case PERMISSION_CHECK_FEED:
                     return home.getCheckFeedSetting().contains(role);
-                case 7:// 查看统计权限
+                case PERMISSION_VIEW_STATISTICS:
                     return home.getViewStatisticsSetting().contains(role);
-                case 8://审核动态页面
+                case PERMISSION_AUDIT_FEED_PAGE:
                     // checkFeedTitle widens the allowed titles: 1 allows "5", 2 adds "4", 3 adds
                     // "3". For example, with 2, title "4" passes and "3" fails; any other value
                     // falls through to false.
